If the goods query answers with a TOTAL_NUM or GOODS_COUNT that is not a number, the worker thread dies with an uncaught exception. The screen never learns the load failed, and pageStart may be left half-updated. Such a response should end in the usual failure message.

The run method parses TOTAL_NUM straight into activity.pageStart and then parses GOODS_COUNT, both with Integer.parseInt. The only catch around the parsing is for JSONException. A response that is valid JSON with X_RESULTCODE "0" but an empty or non-numeric count throws NumberFormatException. That escapes run and kills the thread. No message -1 reaches uiHandler. For a fresh search, message 502 has already been sent, so the activity is probably left showing its loading state with nothing to end it. There is a second fault: when TOTAL_NUM parses but GOODS_COUNT does not, pageStart has already been overwritten before the failure. The scroll listener then pages against a total from a response that was thrown away.

I treat a bad count exactly like malformed JSON. A separate catch for NumberFormatException sends message -1 through the same resultMsg. That message is still unsent at that point, because every send of resultMsg comes after the parsing. I prefer this to parsing the counts leniently with defaults. A silent 0 would turn a broken response into "nogoods" or stop paging, and the user would see a wrong result instead of an error. I also considered catching RuntimeException broadly. That would hide unrelated bugs, so I catch only the exception Integer.parseInt is documented to throw.

To keep the paging state consistent, I parse both counts into locals first. pageStart is assigned only after both succeed. The existing comment about TOTAL_NUM being stored in pageStart stays true. The caller only starts the thread, so nothing changes for it. Successful responses behave exactly as before.

Two examples. TOTAL_NUM "" currently throws out of run, with no -1 and pageStart untouched. Under the new lines it sends -1. TOTAL_NUM "20" with GOODS_COUNT "abc" currently sets pageStart to 20 and then crashes the thread. Under the new lines pageStart keeps its old value and -1 is sent. A test should pin down both of these, plus a normal response such as TOTAL_NUM "3" and GOODS_COUNT "12", which still gives pageStart 3 and message 1 with obj "12".

@@ -74,8 +74,11 @@
         // TOTAL_NUM is stored in pageStart, and the scroll listener stops paging once pageStart
         // equals pageNum; for example TOTAL_NUM 3 with pageNum 3 hides the footer and requests
         // nothing more.
-        this.activity.pageStart = Integer.parseInt(result.getString("TOTAL_NUM"));
+        // Both counts are parsed before pageStart is touched, so a non-numeric count leaves the
+        // paging state as it was and the request ends in message -1.
+        int totalNum = Integer.parseInt(result.getString("TOTAL_NUM"));
         int i = Integer.parseInt(result.getString("GOODS_COUNT"));
+        this.activity.pageStart = totalNum;
         JSONArray goodsArray = (JSONArray)result.get("RESULT");
         // a further page is handed to the handler, which appends it to the adapters already shown
         if (this.activity.loading)
@@ -136,5 +139,12 @@
       resultMsg.what = -1;
       this.activity.uiHandler.sendMessage(resultMsg);
     }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // A non-numeric TOTAL_NUM or GOODS_COUNT is a bad response like malformed JSON; report it
+      // instead of letting the worker thread die with the screen still waiting.
+      resultMsg.what = -1;
+      this.activity.uiHandler.sendMessage(resultMsg);
+    }
   }
 }
